Sounds started through SoundManager cannot be stopped reliably. stopSound hands the pool the id of the loaded sample, but SoundPool stops streams, so it stops nothing or stops some other playing sound. Calling it for an index that was never loaded throws. playFile throws away the stream it starts, so an alert played with a repeat count of 0 loops forever with no way to silence it, and replaying an alert stacks another copy on top. Callers need to stop an indexed sound, the current external alert, or everything. Replaying an alert should restart it, not layer it.

SoundManager keeps one static SoundPool plus a raw HashMap, soundIds, that maps caller indexes to the sample ids returned by soundPool.load. playSound looks up that sample id and calls soundPool.play, which returns a stream id. That stream id is dropped. stopSound then calls soundPool.stop with the sample id from soundIds. SoundPool.stop takes a stream id, not a sample id, so the call targets whatever stream happens to share that number.

Here is an example. Load index 0 and then index 1, which probably gives sample ids 1 and 2. Play index 1, and the pool hands back some stream id, quite possibly 1. stopSound(1) now asks the pool to stop stream 2, which does not exist, and stopSound(0) asks it to stop stream 1, which is the sound that was just started under index 1. Stopping the wrong sound, or nothing, is worse than having no stop at all. There is also a crash path: stopSound on an index that was never loaded unboxes a null from soundIds.get and throws a NullPointerException.

The external-file path has the same gap in a sharper form. playFile loops calling soundPool.play until it gets a non-zero id, then returns without keeping that id. The comment beside the loop says repeats 0 becomes a loop count of -1, which loops forever. The waypoint drawer passes a proximity time straight in as the repeat count, so a zero there starts an endless alert that nothing in the class can stop. Because play is called again on each playFile call, a second trigger of the same alert layers another stream over the first.

The fix that fits the class is to record stream ids where they are created and stop by stream id. I add a second raw HashMap, streamIds, keyed by the same caller index as soundIds, plus an int field, playingFileStreamId, for the one external sound. I keep the raw HashMap and the (Integer) casts because that is how soundIds is already written. Switching only the new map to generics would look out of place.

I considered reusing soundIds to hold stream ids. That breaks playSound, which needs the sample id every time it plays. I also considered soundPool.autoPause for a stop-everything call. It only pauses, and a later autoResume would bring every alert back, so it is not a real stop. Tracking ids is a little more bookkeeping but gives exact control.

playSound changes so that the value returned by soundPool.play is captured. It goes into streamIds only when it is non-zero, because zero means the pool did not start anything, for example when the sample is still loading. The play call itself, its volume, priority, loop and rate arguments all stay the same, so the sound a caller hears does not change. Only the latest stream per index is remembered. If one index is played twice while the first is still running, only the second can be stopped by index. That is an accepted limit, and it is still far better than today.

stopSound becomes a lookup in streamIds: remove the entry for the index, and if there was one, stop that stream. An index that was never played, or was already stopped, now does nothing instead of throwing or hitting an unrelated stream. I keep the existing soundPool null check and add one for streamIds, so a stopSound after release or before init stays quiet as it does today for a null pool. Removing the entry means a second stopSound on the same index is also a no-op, which avoids passing a stale stream id to the pool.

For the external file I add stopFile, package-private like playFile, which stops playingFileStreamId if it is non-zero and resets it to 0. playFile calls stopFile first, before the reload check. The unload of the previous sample stays where it is. After the retry loop, a non-zero id is stored in playingFileStreamId. If the loop gives up after its 20 tries, the field stays 0, because stopFile already cleared it. This is the caller-visible change in playFile. Today, RouteHelper playing route_end.wav while route_end_of_leg.wav is still sounding overlays them. After the change the older alert is cut off first, and a repeated trigger of the same waypoint sound restarts it instead of stacking.

I also add a public stopAll that walks streamIds.values(), stops each stream, clears the map and then calls stopFile. That gives screens that go away, or navigation that ends, one call to silence everything. It needs the same soundPool null guard as the other stop methods so it is safe to call at any point in the lifecycle.

init has to create streamIds next to soundIds and reset playingFileStreamId to 0, because a fresh pool starts its stream numbering fresh and an old id would be meaningless. release clears streamIds next to soundIds and resets playingFileStreamId inside the existing try. Main already calls release before init, so the stream-tracking state follows the pool through that cycle. The class header comment says soundIds serves stopSound. That is no longer true, so I reword it to describe soundIds feeding playSound and the new stream tracking serving the stop calls.

A test built like the waypoint job test, which initialises the manager with the activity and pulls the static soundPool out by reflection, should pin down three things. First, load an index, play it, and check that stopSound(index) stops the stream id that play returned, not the sample id. Second, call stopSound on an unknown index and expect no exception. Third, call playFile twice and check that the first stream is stopped before the second starts, and that stopFile afterwards stops the second. stopAll should leave both the map and the file stream id empty. A stopSound after release should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays sounds through one static SoundPool of up to 4 streams on the music stream. init must run
  * first, since loadSound, playSound and playFile use the pool and the AudioManager without null
- * checks. loadSound maps caller indexes to pool ids in soundIds for playSound and stopSound, while
- * playFile loads an external file by path under loadedSoundId. release frees the pool and clears
- * the map; getInstance returns a singleton, though all state is static.
+ * checks. loadSound maps caller indexes to pool ids in soundIds for playSound, while playFile loads
+ * an external file by path under loadedSoundId. The stream ids that play hands back are kept in
+ * streamIds (per index) and playingFileStreamId (external file) so stopSound, stopFile and stopAll
+ * stop the right streams. release frees the pool and clears the maps; getInstance returns a
+ * singleton, though all state is static.
  */
 package VelreLia.Main;
 
@@ -22,6 +24,9 @@
   private static Context context;
   private static int loadedSoundId = -1;
   private static String loadedSoundName = "";
+  // Stream ids returned by SoundPool.play; stop() needs these, not the sample ids.
+  private static HashMap  streamIds;
+  private static int playingFileStreamId = 0;
 
   private SoundManager() { };
 
@@ -34,6 +39,8 @@
 	SoundManager.context = context;
 	soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	soundIds  = new HashMap();
+	streamIds = new HashMap();
+	playingFileStreamId = 0;
 	audioManager = (AudioManager) SoundManager.context.getSystemService(Context.AUDIO_SERVICE);
   }
 
@@ -53,12 +60,17 @@
     // Plays at the music stream's current level: a level of 6 out of 15 gives 0.4 for both
     // channels.
     float volume = streamVolumeCurrent / streamVolumeMax;
-    // Play a sound via sound pool.
-    soundPool.play((Integer) soundIds.get(index), volume, volume, 1, loop, 1f);
+    // Play a sound via sound pool and remember its stream so stopSound can stop it. Only the
+    // latest stream per index is kept.
+    int streamId = soundPool.play((Integer) soundIds.get(index), volume, volume, 1, loop, 1f);
+    if (streamId != 0)
+      streamIds.put(index, streamId);
   }
 
   static void playFile(String path, int repeats) {
     // Play an external sound file via sound pool.
+    // Stop the previous external sound first so a looping alert does not keep playing underneath.
+    stopFile();
     if (loadedSoundName.equals(path) == false) {
       // Only one external sound stays loaded; the previous one is unloaded before the new path is
       // loaded.
@@ -86,11 +98,37 @@
       id = soundPool.play(loadedSoundId, volume, volume, 1, repeats - 1, 1f);
       safety++;
     }
+    if (id != 0)
+      playingFileStreamId = id;
   }
   
   public static void stopSound(int index) {
-	if(soundPool != null)
-	soundPool.stop((Integer) soundIds.get(index));
+	if(soundPool != null && streamIds != null) {
+	  Integer streamId = (Integer) streamIds.remove(index);
+	  if(streamId != null)
+	    soundPool.stop(streamId);
+	}
+  }
+
+  /**
+   * Stops the external sound last started by playFile, if any.
+   */
+  static void stopFile() {
+	if(soundPool != null && playingFileStreamId != 0)
+	  soundPool.stop(playingFileStreamId);
+	playingFileStreamId = 0;
+  }
+
+  /**
+   * Stops every tracked indexed sound and the current external sound.
+   */
+  public static void stopAll() {
+	if(soundPool != null && streamIds != null) {
+	  for(Object streamId : streamIds.values())
+	    soundPool.stop((Integer) streamId);
+	  streamIds.clear();
+	}
+	stopFile();
   }
 
   /**
@@ -104,6 +142,9 @@
 	  soundPool = null;
 	  if(soundIds != null)
 		soundIds.clear();
+	  if(streamIds != null)
+		streamIds.clear();
+	  playingFileStreamId = 0;
 	  if(audioManager != null)
 	    audioManager.unloadSoundEffects();
 	  instance = null;
